The add-device tests only cover a help scan that ends with a code being read. Nobody checks a user who backs out of the scanner without reading one. Cover that case: the ready screen should stay open with no new dialog, and scanning a device label afterwards should still bring up its guide.

The case named helpScanOfLabelGuidesAndOtherCodesAreRefused covers two outcomes, a label and some other code, and both need a code in front of the camera. The helper it relies on leads straight into hold, which takes a text to show and follows the screen into the scanner. So every help scan here carries a text, and the most ordinary way out of a scanner, pressing back, is never exercised. That path matters because the ready screen then gets a result with no scanned text, and probably no intent at all, which is easy to mishandle.

I want a separate helper rather than a special value for the text. Passing null to scan would make hold branch around all its camera work, and scan is also called from the maintenance tool's tests with a button and a device code, so its meaning is best left alone. The new leaveScan taps the button, remembers the request, follows into the capture screen, presses back, waits for it to finish and hands its result code and intent back to the ready screen. Taking both from the capture screen, instead of writing a cancelled result by hand, keeps the test honest about what that screen really returns.

The case itself should pin down two things. After backing out, for 3000 ms of the phone's clock, the latest dialog must be the same one as before the scan and the ready screen must not be finishing. I compare against the dialog noted beforehand rather than against null, since something may already have been shown on the way there. Then a second scan has to work, which guards against a screen left unusable by the empty result.

With today's helpers, scan with "UBIA:1:LABELCAM000000000001:W:1" holds that code up, and there is no call that opens the scanner and holds up nothing. With the new one, leaveScan on btnChat delivers the capture screen's own result, which I expect to be RESULT_CANCELED with a null intent, and no dialog may follow. The label scanned next must give a dialog title containing LABELCAM000000000001. I leave toasts out of the check, because a short hint after a cancelled scan would be acceptable.

@@ -145,6 +145,19 @@
     return wifi;
   }
 
+  /** The user backs out of the help scan with no code read: the ready screen stays, shows no dialog, and can scan again. */
+  @Test
+  public void helpScanLeftWithoutCodeShowsNothingAndCanBeRepeated() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Activity ready = choose(R.id.btnSetup);
+    Dialog last = ShadowDialog.getLatestDialog();
+    leaveScan(ready, R.id.btnChat);
+    assertFalse(Host.runUntil(() -> ShadowDialog.getLatestDialog() != last || ready.isFinishing(), 3000));
+    scan(ready, R.id.btnChat, "UBIA:1:LABELCAM000000000001:W:1");
+    assertTrue(Host.runUntil(() -> String.valueOf(text(ShadowDialog.getLatestDialog(), R.id.text_title))
+        .contains("LABELCAM000000000001"), 5000));
+  }
+
   @Test
   public void helpScanOfLabelGuidesAndOtherCodesAreRefused() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -374,6 +387,16 @@
     hold(ready, text);
   }
 
+  /** Taps the scan button of a screen and leaves the capture screen it opens with the back key, no code read. */
+  private static void leaveScan(Activity ready, int button) {
+    Host.tap(ready.findViewById(button));
+    Intent asked = shadowOf(ready).peekNextStartedActivityForResult().intent;
+    Activity capture = Host.follow(ready, 10000);
+    capture.onBackPressed();
+    assertTrue(Host.runUntil(capture::isFinishing, 3000));
+    shadowOf(ready).receiveResult(asked, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+  }
+
   /** Holds a QR code with text before the phone's camera, in the capture screen ready opened. */
   private static void hold(Activity ready, String text) throws Exception {
     Intent asked = shadowOf(ready).peekNextStartedActivityForResult().intent;
